On a device that is offline when the app starts, the splash screen can never be left. A dialog reports the network problem, and the check after the logo animation fails silently, so nothing ever opens the home screen and nothing offers another try. There is a second gap: if the network comes back before the animation ends, the app moves on without ever having sent the IP lookup or the startup API requests. After the animation, an offline user should be able to retry or leave. A late connection should still send the startup requests before the home screen opens.

Today `onCreate` calls `checkNetworkAndProceed` once. That method does two very different things depending on a single network check. Online, it starts `GetIPAsyncTask`, registers the activity as the `CallApi` callback, and fires `getAdvertisements`, `newAppLog` and `getAppVersion`. Offline, it only calls `showGeneralMessageDialog` with the "網路異常" message. No state records which branch ran.

Separately, the frame animation's `onAnimationEnd` posts a runnable with a 2000 ms delay. That runnable checks `checkNetWorkStatus` again. If the network is up, it calls `startToActivity` and `finish`. If it is not, it does nothing at all. Nothing else is scheduled after that, so no later check happens. The header comment says outright that in this case the app stays on this screen.

That silent branch is the first defect. Take a device that is offline from launch to the end of the animation. The first check shows the general message dialog. The user dismisses it, the animation finishes, and two seconds later the runnable finds the network still down and returns. From then on the user sees a logo and a version string with no way forward. Even if the connection comes back a moment later, nothing reacts. The only way out is to kill the app.

The second defect is subtler. Suppose the device is offline in `onCreate` but online by the time the delayed runnable fires. Under the present lines the runnable sees a good network and opens `ChannelActivity` right away. The IP lookup and the three `CallApi` requests were skipped in `onCreate`, and nothing sends them later. So this launch never fetches advertisements, never records the app log, and never learns the app version, even though the network was fine when the user left the splash screen.

I want one place that decides what to do when the delay ends. I will pull the body of the online branch out of `checkNetworkAndProceed` into its own method that sends the startup requests. That method sets a boolean field, `requestsSent`, the moment it runs. `checkNetworkAndProceed` then calls it in the online branch and keeps its offline dialog exactly as before. The delayed runnable calls a new method, `proceedIfOnline`, with the same intent. When the network is up, that method sends the requests first if `requestsSent` is still false, then calls `startToActivity` with the same two animations and `finish`, as before. When the network is down, it shows a non-cancelable dialog with two buttons: a retry button that runs `proceedIfOnline` again, and a leave button that finishes the activity.

I considered other approaches. One is to re-post the runnable periodically until the network returns. It would work, but it loops invisibly and keeps the user waiting without telling them why, which is the same experience as today apart from the eventual escape. Another is to hang a retry off the existing general message dialog. That dialog comes from `showGeneralMessageDialog` in the base activity, probably shared with other screens, and this file does not pass it a listener, so I would rather not change its contract. A dedicated `AlertDialog` uses only what the file already imports and already does in `showUpdateDialog`, including `setCancelable(false)` and `finish` from a button. It also keeps the choice in the user's hands.

The new dialog's title reuses "網路異常" so it reads as the same problem as the early message. The message asks the user to check the connection and retry. The buttons are "重試" and "離開". The dialog is not cancelable on purpose: dismissing it with back would drop the user into the same dead end the change is meant to remove.

I keep the early dialog in `checkNetworkAndProceed` unchanged. It still tells an offline user about the problem at once, and the retry flow only starts after the animation, as the header describes. In the usual case, when the device is online throughout, `requestsSent` is true from `onCreate`. `proceedIfOnline` therefore skips sending, and the path is the same as now: one set of requests and navigation 2000 ms after the animation ends. The flag also guarantees that the requests are sent at most once per activity, whichever path sends them.

The intent built in `initWidget` is passed into `proceedIfOnline` and then into the retry listener. It is effectively final there, as the existing runnable already relies on. `onDestroy` still removes pending handler callbacks. Its comment, "A screen that is gone opens no home screen", stays true because the new path still starts from the posted runnable. The retry button can only be pressed while the dialog, and so the activity, is alive.

An edge case is a connection that drops between a retry tap and the check. That simply shows the dialog again. A retry that finds the network up but the requests unsent sends them just before navigating. The callbacks may therefore arrive after `finish`. That is already true of the normal path, and `getCallStatus` ignores results anyway. The branch below Android 10 returns before `initWidget`, so it never reaches any of this.

The header comment has to change, because it now describes the dead end as intended behaviour. It will say that the delayed task opens `ChannelActivity` when the network is up, first sending the requests if they were skipped, and that otherwise a dialog offers retry or exit. The javadoc of `checkNetworkAndProceed` also moves, in essence, to the new sending method, since that is where the order of callback registration and requests now lives.

For tests, the existing Robolectric setup that builds the activity with `setup()` must keep working, and it does, since `onCreate` follows the same calls. A new case should make the network report offline, advance the main looper past the end of the animation plus 2000 ms, and assert that an `AlertDialog` with the retry and leave buttons is showing and that the activity is not finishing. Clicking leave should finish it. A second case should report offline during `onCreate`, switch to online before the delay ends, and assert that `ChannelActivity` was started and that the startup requests went out exactly once.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that stops with a non-cancelable dialog below Android 10. On Android 10 and above
  * it plays a logo frame animation and, when online, starts the IP lookup and several CallApi
- * requests. When the animation ends, a task posted 2000 ms later opens ChannelActivity, but only
- * if the network is up at that moment. If the device is offline, a dialog is shown and the check
- * at the end of the animation also fails, so the app stays on this screen.
+ * requests. When the animation ends, a task posted 2000 ms later opens ChannelActivity if the
+ * network is up at that moment, first sending the requests if they were skipped because the
+ * device was offline in onCreate. If the network is still down then, a dialog lets the user retry
+ * the check or leave the app instead of staying on this screen.
  */
 package com.melsabex.aline.Activity;
 
@@ -31,6 +32,10 @@
     private AppCompatTextView tv_version;
 
     private final Handler handler = new Handler();
+
+    // True once the startup requests have been sent, so they go out exactly once even when the
+    // network only comes up after onCreate.
+    private boolean requestsSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +116,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (checkNetWorkStatus(SplashActivity.this)) {
-                            startToActivity(intent, R.anim.animation_slide_right_in, R.anim.animation_slide_no);
-                            finish();
-                        }
+                        proceedIfOnline(intent);
                     }
                 }, 2000);
             }
@@ -123,20 +125,12 @@
     }
 
     /**
-     * The IP lookup runs asynchronously alongside the CallApi requests, which are sent only after
-     * this activity is registered as the callback; getCallStatus ignores the results.
+     * Sends the startup requests when online; offline, it only tells the user, and the requests
+     * are sent later if the network is up when the animation's delay ends.
      */
     private void checkNetworkAndProceed() {
         if (checkNetWorkStatus(this)) {
-            GetIPAsyncTask getIPAsyncTask = new GetIPAsyncTask();
-            getIPAsyncTask.execute(this);
-            CallApi callApi = new CallApi();
-
-            callApi.setCallApiCallback(this);
-
-            CallApi.getAdvertisements();
-            CallApi.newAppLog();
-            CallApi.getAppVersion();
+            sendStartupRequests();
         } else {
             showGeneralMessageDialog(this, "網路異常", "網路連線異常，請確認網路連線狀態", "確認");
         }
@@ -159,6 +153,64 @@
                 .show();
 
     }
+
+    /**
+     * The IP lookup runs asynchronously alongside the CallApi requests, which are sent only after
+     * this activity is registered as the callback; getCallStatus ignores the results.
+     */
+    private void sendStartupRequests() {
+        requestsSent = true;
+        GetIPAsyncTask getIPAsyncTask = new GetIPAsyncTask();
+        getIPAsyncTask.execute(this);
+        CallApi callApi = new CallApi();
+
+        callApi.setCallApiCallback(this);
+
+        CallApi.getAdvertisements();
+        CallApi.newAppLog();
+        CallApi.getAppVersion();
+    }
+
+    /**
+     * Opens ChannelActivity when the network is up, sending the startup requests first if they
+     * were skipped in onCreate. Offline, it asks the user to retry or leave.
+     */
+    private void proceedIfOnline(final Intent intent) {
+        if (checkNetWorkStatus(SplashActivity.this)) {
+            if (!requestsSent) {
+                sendStartupRequests();
+            }
+            startToActivity(intent, R.anim.animation_slide_right_in, R.anim.animation_slide_no);
+            finish();
+        } else {
+            showRetryDialog(intent);
+        }
+    }
+
+    /**
+     * The dialog can be left only through its buttons: one checks the network again, the other
+     * finishes the activity.
+     */
+    private void showRetryDialog(final Intent intent) {
+        new AlertDialog.Builder(this)
+                .setTitle("網路異常")
+                .setMessage("網路連線異常，請確認網路連線狀態後重試")
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceedIfOnline(intent);
+                    }
+                })
+                .setNegativeButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Reads each frame's resource id from the logo array, with -1 for an entry that is not a
      * resource. The TypedArray is recycled once all ids are copied out.
